The account's own profit curve should not depend on the market comparison. Today, outside realtime mode, the chart is blank whenever the index or BTC/USD ratios are missing or empty, even though the account's own ratios are there. Picking another comparison in the dropdown also changes the label at once, while the previous contract's line and percentage stay until new data arrives, so the figures are wrongly attributed. Draw the own curve alone when there is no comparison, and remove the old comparison as soon as a different contract is picked. Realtime charts and charts with both series must look as they do now.

The condition that decides whether updatePnl draws anything outside realtime mode asks for three things: a non-empty myRatio, a non-empty otherRatio and isFillWeekendData. If any of them fails, the else branch detaches the highlight listener and resets the chart. The comparison is therefore treated as essential, although it is only a second line beside the one the user came to see. One missing index response is enough to blank out the account's own history.

A concrete case is 30 own ratios, a null otherRatio and isFillWeekendData set to true. Under the present condition, !otherRatio.isNullOrEmpty() is false, so the chart is reset and shows nothing. What I want is a chart of all 30 own points with one line, with "--" as the comparison value when a point is touched. An empty list should behave exactly like null, because neither of them holds a point to draw.

The second problem is in the dropdown's click listener. It assigns pnlOtherContract, calls updatePnlTextOther and then asks the host to load the data. Nothing there touches the comparison line or vPnlOther. Suppose the row shows the Nasdaq label with a ratio of 0.012 behind it, and the user picks the Hang Seng index. The label changes immediately, but the value and the line still belong to the Nasdaq until the host delivers something else. If the load fails, the host probably delivers nothing, and the wrong pairing then stays.

Both problems have the same cause: the view has no state for an own line without a comparison outside realtime mode. Once updatePnl can draw that state, the click listener can use it as well, so I want to solve them together. Fixing only the condition would leave the mislabelled line, and the dropdown cannot be fixed well without the single-line chart.

A single-line chart does already exist, in updateRealtimePnl. Calling it from the daily path is tempting, but it formats its dates down to the minute and animates with animateXYOnce, and both are wrong for daily points. Its renderer setup, highlight setup and listener otherwise repeat what updatePnl does. Adding a third copy for a daily single line would make this worse, so I prefer to let updatePnl handle every case and give up updateRealtimePnl.

To do that, updatePnl first settles on a local comparison value. It is null in realtime mode and null when otherRatio is null or empty; otherwise it is otherRatio itself. The drawing condition then becomes a non-empty myRatio together with either isRealtime or isFillWeekendData. Realtime mode ignores the weekend flag today, because it branches off before that flag is read, and the new condition keeps this. Outside realtime mode the flag is still required, since a false value probably means that the own ratios are not ready to be lined up with the asset history.

The remaining realtime differences are small. The axis ends use "yyyy/MM/dd HH:mm" in realtime mode and "yyyy/MM/dd" otherwise, while the highlight label uses "MM/dd HH:mm" in realtime mode and the axis format otherwise. I keep the pair of strings per point that the realtime code already uses, so the axis reads the first string and the highlight formatter reads the second. For daily points the two strings are equal, and the labels come out as they do now. The animation call is chosen by the same flag.

Where both series exist, the pairing stays as it is. With 30 own ratios and 28 index ratios, the loop runs to the smaller size and gives 28 points, both before and after. Without a comparison, the limit falls back to myRatio.size. I considered drawing the full own line beside a shorter comparison as well, but then the two data sets would differ in length, and I would first have to check how the chart library handles that. It is also not needed for the problem at hand.

An empty second data set would be another way to get a single line, since otherRatioVals would simply hold no entries. I avoid it because a data set with no entries may not be something the renderer expects. When comparison is null, Data receives only myDataSet, which is the form the realtime code already relies on. When there is a comparison, its data set still comes first and the account's own comes second.

The touch listener needs little. It selects the own ratio, the comparison ratio and the asset history by the same index, and only the comparison lookup has to tolerate null. In realtime mode it passed a literal null for the comparison, and now comparison is null there, so the card receives the same arguments. When the highlight clears, the last own ratio and the last comparison ratio are still used, with null for the latter if there is none.

For the dropdown, the view has to redraw the own line without waiting for the host, so it must remember which points are on the chart. I store the own list in chartedRatio when the chart is drawn and set it to null in resetChart, which the empty branch of updatePnl now calls too. That keeps the field in step with the chart. Passing true for isFillWeekendData on the redraw is sound, because a daily list is only stored after it has met that condition.

The order inside the click listener matters. The contract and label are updated first, then the old comparison is cleared, and the host is asked last. If the host had cached data and answered synchronously, clearing after that call would wipe out the fresh line. Picking the contract that is already selected clears nothing, because its line and value are still right, but the host is asked to load as it is today. If the chart is empty at that moment, only the comparison value turns to "--". Setting that value moves into a small function of its own, so the card and the dropdown share it, and the own figures on the card are left alone.

PnlAccountAnalysisRealtimeFragment holds this view through lazyFind and drives it from outside, so the signatures of updatePnl, resetChart and both updatePnlCard overloads stay as they are. What the host does notice is that a call with own ratios, no comparison and the weekend flag set now draws a line where it used to clear the chart. If it passes null while a load is still running, the own line appears first and the chart animates again when the comparison arrives, which I find better than a blank area.

Tests should pin the number of data sets and points for these inputs: 30 own with null, 30 own with an empty list, 30 own with 28 index ratios, and 30 own with the weekend flag false, which must still clear the chart. A realtime call with a non-empty otherRatio must give one line and minute-level labels. For the dropdown, a different contract should leave "--" and one line before onLoadOtherContractData is called, and the same contract should leave the value and both lines in place.

@@ -5,8 +5,10 @@
  * because both methods branch on it. updatePnl builds the chart, and its highlight listener feeds
  * the values at the touched index back into updatePnlCard, falling back to the last values when
  * the highlight clears. pnlAnalysisData is stored by updatePnlCard and read again by those
- * listeners at touch time. Picking another comparison contract in the dropdown updates its label
- * and asks the host, through the listener, to load that contract's data.
+ * listeners at touch time. The account's own line does not depend on the comparison: without
+ * comparison data it is drawn alone. Picking another comparison contract in the dropdown updates
+ * its label, takes the old contract's line and value away, and asks the host, through the
+ * listener, to load the new contract's data.
  */
 package com.quaroza.stock.pnl.widget
 
@@ -109,10 +111,16 @@
     private var pnlAnalysisData = PnlAnalysisBaseData()
 
     /**
-     * Chooses the single-series realtime chart in updatePnl and the timestamped title in
-     * updatePnlCard.
+     * Makes updatePnl draw minute-level dates and no comparison, and gives updatePnlCard its
+     * timestamped title.
      */
     private var isRealtime = false
+
+    /**
+     * The account's own ratios behind the chart as it stands, or null while the chart is empty.
+     * Picking another comparison contract redraws the chart from them.
+     */
+    private var chartedRatio: List<PnlRatio>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pnl_account_analysis_pnl, this, true)
@@ -244,45 +252,58 @@
         // this list.
         pnlOtherPopup?.setData(datas, contracts.indexOf(pnlOtherContract))
         // The lambda captures this call's contracts and datas. A click maps the chosen item back
-        // to its contract by position, relabels the row, and asks the host to load that contract's
-        // data.
+        // to its contract by position and relabels the row. A different contract also takes the
+        // old comparison away, so the new label never stands beside the old contract's figures.
+        // The host is asked last, because it may answer at once.
         pnlOtherPopup?.setOnDropdownItemClickListener {
-            pnlOtherContract = contracts[datas.indexOf(it)]
+            val picked = contracts[datas.indexOf(it)]
+            val isChanged = picked != pnlOtherContract
+            pnlOtherContract = picked
             updatePnlTextOther()
+            if (isChanged) {
+                clearComparison()
+            }
             componentListener?.onLoadOtherContractData()
         }
         pnlOtherPopup?.showAsDropDown(v)
     }
 
     /**
-     * Outside realtime mode, the chart needs both lists to be non-empty and isFillWeekendData to
-     * be true; otherwise it is cleared. Points are paired by index up to the shorter list. For
-     * example, 30 own ratios and 28 index ratios give 28 points, dated from myRatio.
+     * The chart needs the account's own ratios and, outside realtime mode, isFillWeekendData to
+     * be true; otherwise it is cleared. With comparison ratios, points are paired by index up to
+     * the shorter list. For example, 30 own ratios and 28 index ratios give 28 points, dated from
+     * myRatio, while 30 own ratios without index ratios give all 30 as a single line. Realtime
+     * mode ignores otherRatio.
      */
     fun updatePnl(myRatio: List<PnlRatio>?, otherRatio: List<PnlRatio>?, isFillWeekendData: Boolean) {
-
-        if (isRealtime) {
-            updateRealtimePnl(myRatio)
-            return
-        }
-        if (!myRatio.isNullOrEmpty() && !otherRatio.isNullOrEmpty() && isFillWeekendData) {
-            val xVals = arrayListOf<String>()
+        // Realtime mode has no comparison, and an empty comparison list counts as a missing one.
+        val comparison = if (isRealtime) null else otherRatio?.takeIf { it.isNotEmpty() }
+        if (!myRatio.isNullOrEmpty() && (isRealtime || isFillWeekendData)) {
+            // Each point keeps two labels: the first is for the axis ends, the second is for the
+            // highlight. They differ only in realtime mode, where the highlight drops the year.
+            val axisFormat = if (isRealtime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+            val highlightFormat = if (isRealtime) "MM/dd HH:mm" else axisFormat
+            val xVals = arrayListOf<Pair<String, String>>()
             val myRatioVals = arrayListOf<Entry>()
             val otherRatioVals = arrayListOf<Entry>()
-            for (i in 0 until minOf(myRatio.size, otherRatio.size)) {
+            for (i in 0 until minOf(myRatio.size, comparison?.size ?: myRatio.size)) {
                 val my = myRatio[i]
-                val other = otherRatio[i]
-                xVals.add(TimeUtil.toString(my.date, "yyyy/MM/dd"))
+                xVals.add(Pair(TimeUtil.toString(my.date, axisFormat), TimeUtil.toString(my.date, highlightFormat)))
                 myRatioVals.add(Entry(i, my.pnlRatio))
-                otherRatioVals.add(Entry(i, other.pnlRatio))
+                if (comparison != null) {
+                    otherRatioVals.add(Entry(i, comparison[i].pnlRatio))
+                }
             }
 
             val myRatioColor = ResourceUtil.getColor(R.color.blue_44)
             val otherRatioColor = ResourceUtil.getColor(R.color.yellow_f8)
             val myDataSet = DataSet(myRatioVals, myRatioColor)
-            val otherDataSet = DataSet(otherRatioVals, otherRatioColor)
-            // The comparison series is passed before the account's own series.
-            val data = Data(otherDataSet, myDataSet)
+            // The comparison series, when there is one, is passed before the account's own series.
+            val data = if (comparison != null) {
+                Data(DataSet(otherRatioVals, otherRatioColor), myDataSet)
+            } else {
+                Data(myDataSet)
+            }
 
             val lineChartRenderer = LineChartRenderer(data)
             lineChartRenderer.addBackGroundRenderer(BgGridRenderer(0, 5).also { renderer -> renderer.dashEffect = true })
@@ -291,7 +312,7 @@
             val fs = floatArrayOf(0f, xVals.size - 1f)
             // xVals has at least one element here, so both ends exist; with a single point, both
             // axis labels show the same date.
-            val ss = arrayOf(xVals[0], xVals[xVals.size - 1])
+            val ss = arrayOf(xVals[0].first, xVals[xVals.size - 1].first)
             val xLabelRenderer = CustomXLabelRenderer(fs, ss)
             lineChartRenderer.addLabelRenderer(xLabelRenderer)
 
@@ -307,7 +328,7 @@
                 // entry becomes -1, which getOrNull turns into no label.
                 it.labelFormatter = object : XLabelHighlightRenderer.ILabelFormatter {
                     override fun format(renderer: XLabelHighlightRenderer, highlight: Highlight?, entry: IEntry?): String? {
-                        return xVals.getOrNull(entry?.x?.toInt() ?: -1)
+                        return xVals.getOrNull(entry?.x?.toInt() ?: -1)?.second
                     }
                 }
             })
@@ -319,99 +340,47 @@
                 override fun onHighlightChanged(chart: Chart, x: Float, y: Float) {
                     val entry = lineChartRenderer.getHighlightEntry(Highlight(x, y))
                     val index = entry?.x?.toInt() ?: -1
-                    updatePnlCard(pnlAnalysisData, myRatio.getOrNull(index), otherRatio.getOrNull(index), pnlAnalysisData.assetHistory?.getOrNull(index))
+                    updatePnlCard(pnlAnalysisData, myRatio.getOrNull(index), comparison?.getOrNull(index), pnlAnalysisData.assetHistory?.getOrNull(index))
                 }
 
                 // With no highlight, the card shows the most recent values.
                 override fun onHighlightClear(chart: Chart) {
-                    updatePnlCard(pnlAnalysisData, myRatio.lastOrNull(), otherRatio.lastOrNull(), pnlAnalysisData.assetHistory?.lastOrNull())
+                    updatePnlCard(pnlAnalysisData, myRatio.lastOrNull(), comparison?.lastOrNull(), pnlAnalysisData.assetHistory?.lastOrNull())
                 }
             }
             // The shadow renderer wraps this line renderer, so it must be built from the same
             // instance that becomes chartRenderer.
             vPnlChart.chartRenderer = lineChartRenderer
             vPnlChart.addRenderer(ShadowLineChartRenderer(lineChartRenderer))
-            vPnlChart.animateXY()
+            chartedRatio = myRatio
+            // Unlike the daily chart, the realtime one animates with animateXYOnce.
+            if (isRealtime) {
+                vPnlChart.animateXYOnce()
+            } else {
+                vPnlChart.animateXY()
+            }
         } else {
-            // The listener is detached before the reset so that no listener built over an earlier
-            // data set keeps updating the card.
-            vPnlChart.highlightChangedListener = null
-            vPnlChart.reset()
-        }
-    }
-
-    /**
-     * Clears the chart in the same way as the empty branch of updatePnl.
+            resetChart()
+        }
+    }
+
+    /**
+     * The listener is detached before the reset so that no listener built over an earlier data
+     * set keeps updating the card.
      */
     fun resetChart() {
         vPnlChart.highlightChangedListener = null
         vPnlChart.reset()
-    }
-
-    /**
-     * Plots only the account's own series. Each point keeps two time formats: the one with the
-     * year labels the axis ends, and the shorter one labels the highlight.
-     */
-    private fun updateRealtimePnl(myRatio: List<PnlRatio>?) {
-
-        if (!myRatio.isNullOrEmpty()) {
-            val xVals = arrayListOf<Pair<String, String>>()
-            val myRatioVals = arrayListOf<Entry>()
-            for (i in myRatio.indices) {
-                val my = myRatio[i]
-                xVals.add(Pair(TimeUtil.toString(my.date, "yyyy/MM/dd HH:mm"), TimeUtil.toString(my.date, "MM/dd HH:mm")))
-                myRatioVals.add(Entry(i, my.pnlRatio))
-            }
-
-            val myRatioColor = ResourceUtil.getColor(R.color.blue_44)
-            val myDataSet = DataSet(myRatioVals, myRatioColor)
-            val data = Data(myDataSet)
-
-            val lineChartRenderer = LineChartRenderer(data)
-            lineChartRenderer.addBackGroundRenderer(BgGridRenderer(0, 5).also { renderer -> renderer.dashEffect = true })
-
-            // 线图X轴细节
-            val fs = floatArrayOf(0f, xVals.size - 1f)
-            // The list is not empty here, so index 0 and the last index both exist.
-            val ss = arrayOf(xVals[0].first, xVals[xVals.size - 1].first)
-            val xLabelRenderer = CustomXLabelRenderer(fs, ss)
-            lineChartRenderer.addLabelRenderer(xLabelRenderer)
-
-            // 线图交互
-            lineChartRenderer.closestEntryToHighlightAlgorithm = XClosestEntryToHighlightAlgorithm()
-            lineChartRenderer.addHighlightRenderer(HighlightLineCircleRenderer().also { renderer ->
-                renderer.setCircleStyle(1)
-            })
-            lineChartRenderer.addHighlightRenderer(XLabelHighlightRenderer().also {
-                it.labelFormatter = object : XLabelHighlightRenderer.ILabelFormatter {
-                    override fun format(renderer: XLabelHighlightRenderer, highlight: Highlight?, entry: IEntry?): String? {
-                        return xVals.getOrNull(entry?.x?.toInt() ?: -1)?.second
-                    }
-                }
-            })
-            lineChartRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
-
-            vPnlChart.highlightChangedListener = object : ChartHighlightChangedListener {
-                override fun onHighlightChanged(chart: Chart, x: Float, y: Float) {
-                    val entry = lineChartRenderer.getHighlightEntry(Highlight(x, y))
-                    val index = entry?.x?.toInt() ?: -1
-                    // There is no comparison value in realtime mode, so null is passed for it.
-                    updatePnlCard(pnlAnalysisData, myRatio.getOrNull(index), null, pnlAnalysisData.assetHistory?.getOrNull(index))
-
-                }
-
-                override fun onHighlightClear(chart: Chart) {
-                    updatePnlCard(pnlAnalysisData, myRatio.lastOrNull(), null, pnlAnalysisData.assetHistory?.lastOrNull())
-                }
-            }
-            vPnlChart.chartRenderer = lineChartRenderer
-            vPnlChart.addRenderer(ShadowLineChartRenderer(lineChartRenderer))
-            // Unlike the daily chart, this one animates with animateXYOnce.
-            vPnlChart.animateXYOnce()
-        } else {
-            vPnlChart.highlightChangedListener = null
-            vPnlChart.reset()
-        }
+        chartedRatio = null
+    }
+
+    /**
+     * Takes the comparison line and value away and keeps the account's own line and figures.
+     * Daily ratios are only charted once their weekends are filled, so true is passed for that.
+     */
+    private fun clearComparison() {
+        updateOtherPnl(null)
+        chartedRatio?.let { updatePnl(it, null, true) }
     }
 
     /**
@@ -482,6 +451,13 @@
         // Runs after a possible contract change above, so the label matches the contract whose
         // value is shown next.
         updatePnlTextOther()
+        updateOtherPnl(otherPnl)
+    }
+
+    /**
+     * Without a comparison point, the value shows "--" in the colour for 0.0.
+     */
+    private fun updateOtherPnl(otherPnl: PnlRatio?) {
         if (otherPnl != null) {
             vPnlOther.text = NumberUtil.doubleToSignPercentageString(otherPnl.pnlRatio)
             vPnlOther.setTextColor(ColorConfigs.getColor(otherPnl.pnlRatio))
